The shop tests can pass while the shop is wrong. Refused or losing clicks are mostly checked by their message or by a total at the end, so a level-locked item handed out for free, a losing buyer who is charged anyway, or a refused sale that still creates a listing would all go unnoticed. Each step of a shop session should be held to its effect on carried items, member money and listings. A buyer who cannot afford a player listing should be covered too, and the admin deletion should be shown to spare player listings.

The weakness is in what these tests conclude from a run of clicks. The buying part of the first test sends six clicks in one go: three on the diamonds, one on the emerald, two on the stick. Only then does it look for three refusal messages and compare 6 diamonds, 1 stick and 88 money. Those end totals are right for a correct shop, but several wrong shops reach them too.

The emerald shows it most plainly. Its click has to produce the level message, but nothing asks whether Alex carries an emerald afterwards. Suppose the shop sends the refusal and still hands the item over without charging. Under the present lines the message is found, diamonds are 6, sticks are 1 and money is 88, so the test is green. If the emerald is checked right after its own click, the expected amount is 0, the actual amount is 1, and the test fails on that step.

Order is the second gap in the same block. A shop that refuses the second diamond click and sells on the third also ends at 6 diamonds and the same money, with the daily-limit message somewhere in the output. So I want the clicks taken one at a time. After the first, Alex should hold 3 diamonds and 95 money, after the second 6 and 90, and after the third still 6 and 90 with the message present. The emerald then leaves him at 90, the first stick brings him to 88, and the second stick changes nothing. The old totals of 6, 1 and 88 all survive as part of this sequence.

Splitting the clicks raises one practical point. At present the emerald's slot is looked up while the arguments for the combined call are being built, which is before any click has happened. If I leave that lookup inline, it would run after the diamond purchases, and possibly after the output has moved on. Fetching it next to the stick's slot, before the output is cleared, keeps all lookups on the same untouched menu.

The selling part has the same shape. Typing 9#7 with 5 ingots in hand is expected to give the wrong-amount message, and the item with the bound lore its own message, but neither check says that the goods stayed with Steve or that no row was stored. Steve should still carry 5 ingots after the first refusal and 1 iron ingot after the second, with 0 money and no listing in either case. His zero balance follows from the later check, where one sale at 7 leaves him with exactly 7.

The confirmation is worth separating as well. The amount and the T are sent together now, so a shop that lists as soon as it reads 2#7 looks the same as one that waits. Checking between the two lines, with 5 ingots still carried and nothing listed, gives the T its meaning. After it he has 3 ingots and one listing. I am inferring that two units go into a single row; the click that withdraws his listing and leaves none behind points that way, but it is the first thing to check if that count disagrees.

After Alex buys one unit the balances are already compared at 81 and 7. I would also hold Steve's carried ingots at 3 and his listing at one, because the unsold unit has to be there to be withdrawn. When he takes it down he carries 4 and still has 7. At present his money is not looked at after the withdrawal, so a shop that paid him again for his own unit would pass.

The race for the last unit has the most important hole. The existing assertions say that Finn and Gus together carry one ingot and that Eve has 7. If both buyers are charged and only one is served, Finn and Gus each stand at 43, the sum of ingots is 1, Eve has 7, and the test passes. That is the failure one would expect from a bad race, and it is the one thing not looked at.

I cannot write down a fixed balance for each of them, because either may win. What I can say is that each balance must agree with that buyer's own goods: 50 minus 7 times the ingots carried. With Finn as the winner that gives 43 for him and 50 for Gus, and a charged loser at 43 fails against the expected 50. Comparing only the sum of the two balances with 93 would miss the case where one pays and the other receives. Eve should also be left with no ingot, so that a unit handed to a buyer and returned to the seller is caught.

A buyer without enough money belongs here too, because both buyers in the race hold 50 against a price of 7. In a new case Hal lists 2 ingots at 7 and Ivy has 6. Her click must leave her with no ingot and 6 money, and Hal with 0 money and his listing in place. I leave the message out, since I would have to guess its key; the effects are what matter. With 8 more she has 14, buys one unit and is left with 7. Hal then withdraws and must get exactly 1 ingot back, which shows that the refused click did not use up a unit. I expect the shop to refuse here, though this still has to be confirmed by running it. I deliberately avoid a balance of exactly 7, because I have not confirmed how the shop treats it.

The admin deletion is checked by the clicked id being gone and ten system apples being left. Both counts ignore player listings, the second because it is limited to guild_info_id 0, so a delete that also swept away Bob's own listing would go unseen. One more count, expecting his single listing to remain, closes that.

These checks repeat the same two questions, so I would rather have two small private helpers in the class than a long row of paired assertions. One compares a player's carried amount of a material and his money, the other his number of rows in guild_shop. Both use only the calls the tests already make, carried, member and count, and pass plain int expectations as the literals do now. They declare throws Exception like the test methods, because the calls inside may need it. Putting them in the base class would offer them to other economy tests, but the listing count belongs to the shop and I see no reason to widen anything.

No existing check is loosened. Every message is still expected, and every amount compared today is still compared, either on its own or through a helper. The difference is that a failure now names the click that caused it, where before it could only show that a total at the end was off. The cost is a few more round trips through run, which I consider fair for a test whose subject is money and goods changing hands.

@@ -37,24 +37,35 @@
 
         run("plg give player Alex 100", "cmd Alex plg me shop");
         int diamond = slot("Alex", "DIAMOND");
+        int emerald = slot("Alex", "EMERALD");
         int stick = slot("Alex", "STICK");
         server.clearOutput();
-        // Three diamond clicks against a daily limit of 2 buy twice, and each buy gives the whole
-        // stack of 3, so Alex holds 6. The level-3 emerald is refused, and the single-limit stick
-        // sells once, so money ends at 100 − 2×5 − 2 = 88.
-        run("click Alex " + diamond, "click Alex " + diamond, "click Alex " + diamond, "click Alex " + slot("Alex", "EMERALD"),
-                "click Alex " + stick, "click Alex " + stick);
+        // Each diamond buy costs 5 and gives the whole stack of 3, until the daily limit of 2 is
+        // used up. The third click is refused and changes neither items nor money.
+        run("click Alex " + diamond);
+        assertHolds("Alex", Material.DIAMOND, 3, 95);
+        run("click Alex " + diamond);
+        assertHolds("Alex", Material.DIAMOND, 6, 90);
+        run("click Alex " + diamond);
         expect("[Alex] " + text(SHOP_CONFIG, "noLimitButton").replace("${buyType}", SHOP_CONFIG.getString("day")));
+        assertHolds("Alex", Material.DIAMOND, 6, 90);
+        // The level-3 emerald is refused without being handed over or charged.
+        run("click Alex " + emerald);
         expect("[Alex] " + text(SHOP_CONFIG, "levelButton").replace("${level}", "3"));
+        assertHolds("Alex", Material.EMERALD, 0, 90);
+        // The single-limit stick sells once, so money ends at 100 − 2×5 − 2 = 88.
+        run("click Alex " + stick);
+        assertHolds("Alex", Material.STICK, 1, 88);
+        run("click Alex " + stick);
         expect("[Alex] " + text(SHOP_CONFIG, "noLimitButton").replace("${buyType}", SHOP_CONFIG.getString("only")));
-        assertEquals(6, carried("Alex", Material.DIAMOND));
-        assertEquals(1, carried("Alex", Material.STICK));
-        assertEquals(88, member("money", "Alex"));
+        assertHolds("Alex", Material.STICK, 1, 88);
 
         // the leader lists 2 of his 5 gold ingots at 7 each; a blacklisted lore and too many are refused
         run("hand Steve GOLD_INGOT 5", "cmd Steve plg me shop", "click Steve 40", "chat Steve 9#7");
         expect("[Steve] " + text(SHOP_CONFIG, "sellMsg"));
         expect("[Steve] " + text(SHOP_CONFIG, "sellErrorNumberMsg"));
+        assertHolds("Steve", Material.GOLD_INGOT, 5, 0);
+        assertListings("Steve", 0);
         // An item carrying this lore line is refused with sellLoreErrorNumberMsg before any amount
         // check matters.
         ItemStack bound = new ItemStack(Material.IRON_INGOT);
@@ -64,29 +75,36 @@
         server.player("Steve").getInventory().setItemInMainHand(bound);
         run("chat Steve 1#7");
         expect("[Steve] " + text(SHOP_CONFIG, "sellLoreErrorNumberMsg"));
+        assertHolds("Steve", Material.IRON_INGOT, 1, 0);
+        assertListings("Steve", 0);
+        // An accepted amount alone neither takes the ingots nor lists them.
+        run("hand Steve GOLD_INGOT 5", "chat Steve 2#7");
+        assertHolds("Steve", Material.GOLD_INGOT, 5, 0);
+        assertListings("Steve", 0);
         // T confirms the 2#7 listing, taking two ingots from the 5 in hand and leaving 3.
-        run("hand Steve GOLD_INGOT 5", "chat Steve 2#7", "chat Steve T");
+        run("chat Steve T");
         expect("[Steve] " + text(SHOP_CONFIG, "sellYesMsg"));
-        assertEquals(3, carried("Steve", Material.GOLD_INGOT));
+        assertHolds("Steve", Material.GOLD_INGOT, 3, 0);
+        assertListings("Steve", 1);
 
         run("cmd Alex plg me shop");
         run("click Alex " + slot("Alex", "GOLD_INGOT"));
         // Only the part of sellBuyMsg before ${item} is compared, so the item's rendering need not
         // match.
         expect("[Steve] " + text(SHOP_CONFIG, "sellBuyMsg").replace("${player}", "Alex").split("\\$\\{item}")[0]);
-        assertEquals(1, carried("Alex", Material.GOLD_INGOT));
         // Alex buys one unit for 7, so his money goes from 88 to 81, and the seller Steve is
-        // credited 7.
-        assertEquals(81, member("money", "Alex"));
-        assertEquals(7, member("money", "Steve"));
+        // credited 7. The other unit stays listed.
+        assertHolds("Alex", Material.GOLD_INGOT, 1, 81);
+        assertHolds("Steve", Material.GOLD_INGOT, 3, 7);
+        assertListings("Steve", 1);
 
         run("cmd Steve plg me playershop");
         // The seller clicks his own listing in playershop to withdraw it. The unsold unit returns,
-        // taking him from 3 to 4, and no listing of his remains.
+        // taking him from 3 to 4 without any payment, and no listing of his remains.
         run("click Steve " + slot("Steve", "GOLD_INGOT"));
         expect("[Steve] " + text(SHOP_CONFIG, "noSellMsg"));
-        assertEquals(4, carried("Steve", Material.GOLD_INGOT));
-        assertEquals(0, count("select count(*) from guild_shop where player_name = 'Steve'"));
+        assertHolds("Steve", Material.GOLD_INGOT, 4, 7);
+        assertListings("Steve", 0);
     }
 
     @Test
@@ -101,11 +119,39 @@
         server.run("click Finn " + gold);
         run("click Gus " + gold);
         assertEquals(1, carried("Finn", Material.GOLD_INGOT) + carried("Gus", Material.GOLD_INGOT));
-        assertEquals(7, member("money", "Eve"));
+        // Either may win, but only the one who carries the ingot has paid 7 of his 50.
+        assertEquals(50 - 7 * carried("Finn", Material.GOLD_INGOT), member("money", "Finn"));
+        assertEquals(50 - 7 * carried("Gus", Material.GOLD_INGOT), member("money", "Gus"));
+        assertHolds("Eve", Material.GOLD_INGOT, 0, 7);
 
         // a member who left still gets the next search type's menu
         run("cmd Gus plg leave", "click Gus 52");
         assertTrue(inv("Gus").get(0).contains(text(SHOP_CONFIG, "systemTitle")), server.lines().toString());
+    }
+
+    @Test
+    void buyerShortOfMoneyGetsNothingUntilHeCanPay() throws Exception {
+        createGuild("G4", "Hal");
+        joinGuild("Ivy", "G4", "Hal");
+        run("hand Hal GOLD_INGOT 2", "cmd Hal plg me shop", "click Hal 40", "chat Hal 2#7", "chat Hal T",
+                "plg give player Ivy 6", "cmd Ivy plg me shop");
+        // 6 is one short of the price, so nothing changes hands and the listing stays.
+        run("click Ivy " + slot("Ivy", "GOLD_INGOT"));
+        assertHolds("Ivy", Material.GOLD_INGOT, 0, 6);
+        assertHolds("Hal", Material.GOLD_INGOT, 0, 0);
+        assertListings("Hal", 1);
+
+        // With 8 more the same listing sells her one unit, leaving 6 + 8 − 7 = 7.
+        run("plg give player Ivy 8", "cmd Ivy plg me shop");
+        run("click Ivy " + slot("Ivy", "GOLD_INGOT"));
+        assertHolds("Ivy", Material.GOLD_INGOT, 1, 7);
+        assertHolds("Hal", Material.GOLD_INGOT, 0, 7);
+
+        // The refused click used up no unit: one of the two is still there to withdraw.
+        run("cmd Hal plg me playershop");
+        run("click Hal " + slot("Hal", "GOLD_INGOT"));
+        assertHolds("Hal", Material.GOLD_INGOT, 1, 7);
+        assertListings("Hal", 0);
     }
 
     @Test
@@ -140,5 +186,18 @@
         run("click Bob 20");
         assertEquals(0, count("select count(*) from guild_shop where id = ?", first));
         assertEquals(10, count("select count(*) from guild_shop where price = 1 and guild_info_id = 0"));
+        // Bob's own listing is not touched by deleting a system item.
+        assertListings("Bob", 1);
+    }
+
+    /** Checks how many of an item a player carries and how much member money he has. */
+    private void assertHolds(String player, Material item, int amount, int money) throws Exception {
+        assertEquals(amount, carried(player, item));
+        assertEquals(money, member("money", player));
+    }
+
+    /** Checks how many listings a player has in guild_shop. */
+    private void assertListings(String player, int listings) throws Exception {
+        assertEquals(listings, count("select count(*) from guild_shop where player_name = '" + player + "'"));
     }
 }
